The project list adapter accepts any item type, but with a highlight colour and a filter type both set, binding a row crashes unless its item is an NCListResult.ContentBean. Other items should simply show the normal white background, while ContentBean rows keep their current highlighting.

bindItem takes an item of type B and gets its texts through provider, so up to the background tint nothing ties the row to a particular model. The tint condition then breaks that: once highlightRes is non-zero and getFilterType() is non-null, it casts the item to NCListResult.ContentBean to read pmInsType. Any other item type fails there with a ClassCastException while the row is being bound. The compiler gives no protection, because B is unbounded and ZxsjProjectListFragment builds the adapter as a raw type and sets both the highlight resource and the filter type on it.

Take a filter type of "A", a non-zero highlightRes and a list of some other model class. Today the first two checks pass and the cast throws, so the row never gets a background. With the type tested first, the comparison answers false and the row goes to the else branch and becomes R.color.white. For a ContentBean whose pmInsType is "B", both versions compare "A" with "B" and apply highlightRes; with pmInsType "A" both give white.

I considered bounding B to ContentBean, but that would narrow a class that is deliberately generic and already has a provider to hide the model. Asking ItemInfoProvider for the type would be cleaner in principle, yet it would force a new method on every implementer, which is too much for this fault. An instanceof test in a small private method keeps the fix local and leaves the condition in bindItem readable. White is the right fallback because the highlight means "a different type", and an item with no known type cannot be said to differ.

A ContentBean with a null pmInsType is highlighted today, since equals(null) is false, and I keep that. A null item would no longer fail at this check, though the provider is asked about it earlier and probably fails there first. The else branch must still run for foreign items so that a recycled row loses an old tint. A test should bind a non-ContentBean item with both settings present and expect white, then pin matching, differing and null pmInsType for ContentBean.

@@ -97,10 +97,9 @@
         binding.itemPmApartment2.setText(title);
         String subtitle = provider.getItemSubTitle(item);
         String date = provider.getItemDate(item);
-        // A zero highlightRes or a null filterType leaves every row white, which also resets
-        // recycled rows.
-        if (highlightRes != 0 && getFilterType() != null
-                && !getFilterType().equals(((NCListResult.ContentBean) item).pmInsType)) {
+        // A zero highlightRes or a null filterType leaves every row white, and so does an item
+        // that is not a ContentBean. Setting white also resets recycled rows.
+        if (highlightRes != 0 && differsFromFilterType(item)) {
             binding.rootLayout.setBackgroundResource(highlightRes);
         } else {
             binding.rootLayout.setBackgroundResource(R.color.white);
@@ -131,6 +130,18 @@
         }
     }
 
+    /**
+     * Compares the item's pmInsType with the filter type. The value is read from
+     * NCListResult.ContentBean only, so an item of any other class counts as normal. A ContentBean
+     * with a null pmInsType counts as different.
+     */
+    private boolean differsFromFilterType(B item) {
+        if (getFilterType() == null || !(item instanceof NCListResult.ContentBean)) {
+            return false;
+        }
+        return !getFilterType().equals(((NCListResult.ContentBean) item).pmInsType);
+    }
+
     public void setHighlightRes(int highlightRes) {
         this.highlightRes = highlightRes;
     }
